When both screens are targeted, the applier reports success even if neither the home screen nor the lock screen wallpaper could be set. Callers then believe the wallpaper changed when nothing happened. The combined mode should report failure when no screen was updated, while still tolerating one half failing.

For flags equal to 3, invokeSuspend splits the work into two setBitmap calls, one with 1 and one with 2. Each call has its own try/catch that only logs the exception. `success` starts as true and is only set to false in the outer catch, so the combined branch can never yield false. That is deliberate for a partial failure, where one screen still changes. But if both calls throw, the result is still true and nothing was changed. The Kotlin caller casts the result to Boolean and acts on it, so it reports a wallpaper change that never happened.

I keep the two separate catches. The lock screen attempt still has to run when the home screen attempt fails, and one successful half should still count as success. I only count how many halves complete. If the count is zero after both attempts, I log that both targets failed and set `success` to false. I considered treating any failed half as failure, but that would change today's result for the common partial case, and the comment says that tolerance is intended. Throwing out of the branch into the outer catch would also work, but it would log a misleading "Failed to set wallpaper" with only one of the two exceptions attached. A plain counter keeps both per-half logs intact.

Two comments become wrong and need updating. The one inside the branch says neither failure turns the result false. The one in the outer catch says only failures outside the split calls give false. The single-target path and the outer catch stay as they are.

Examples with flags = 3. If the home call throws and the lock call succeeds, `applied` ends at 1 and the result stays true, both now and after the change. If both calls throw, the result is true today and becomes false. A test should pin down all three cases: both succeed gives true, exactly one succeeds gives true, and neither succeeds gives false. It should also check that the lock screen call is still attempted after the home screen call fails.

@@ -57,19 +57,26 @@
             // 3 = FLAG_SYSTEM | FLAG_LOCK, applied one after the other
             if (this.flags == 3) {
                 Log.d("WallpaperUtility", "Setting both wallpapers individually");
+                int applied = 0;
                 try {
                     // Each half has its own catch, so the lock screen set still runs when the home
-                    // set fails, and neither failure turns the result false.
+                    // set fails; the result turns false only when both halves fail.
                     wallpaperManager.setBitmap(this.bitmap, null, false, 1);
+                    applied++;
                     Log.d("WallpaperUtility", "Home screen wallpaper set");
                 } catch (Exception e) {
                     Log.e("WallpaperUtility", "Failed to set home screen wallpaper", e);
                 }
                 try {
                     wallpaperManager.setBitmap(this.bitmap, null, false, 2);
+                    applied++;
                     Log.d("WallpaperUtility", "Lock screen wallpaper set");
                 } catch (Exception e2) {
                     Log.e("WallpaperUtility", "Failed to set lock screen wallpaper", e2);
+                }
+                if (applied == 0) {
+                    Log.e("WallpaperUtility", "Failed to set both home and lock screen wallpapers");
+                    success = false;
                 }
             } else {
                 wallpaperManager.setBitmap(this.bitmap, null, false, this.flags);
@@ -78,8 +85,8 @@
         } catch (Exception e3) {
             Log.e("WallpaperUtility", "Failed to set wallpaper", e3);
             e3.printStackTrace();
-            // Only failures outside the two split calls reach here and give false, such as getting
-            // the manager or a single-target set.
+            // Failures outside the two split calls reach here and give false, such as getting the
+            // manager or a single-target set; the split branch gives false itself when both fail.
             success = false;
         }
         return Boolean.valueOf(success);
